When switching to another stored account fails partway, the user is left stranded. The old session has already been logged out, the active mark may already point at the other account, and the region read beforehand may never be written back. A failed switch should instead return the user to the account that was active before, with that account's EULA version and the same region and base URL. The caller should still receive the error that stopped the switch. Switching back to the previous account with a full logout stays as it is, because that user is signed out deliberately.

The sequence in switchAccount has a point of no return near its start. It reads the region, then blocks on logoutForSwitch, and only afterwards invokes getNewAccount, sets the EULA version, writes the region back, points the base URL at it and calls switchUser. Nothing in that sequence handles a failure. If any step after the logout throws, the remaining steps are skipped and the exception leaves the Single.create lambda. The old session is gone by then and no new one has been started.

The user sees this as a tap on another account that ends with nobody properly signed in. The damage also depends on which step failed. If getNewAccount throws, setRegion is never reached, so whatever the logout does to the region stays that way. The existing comment about writing back the region read before logout suggests that the logout probably clears it. If switchUser throws, the active mark has already moved, so the stored accounts and the auth state probably disagree.

Suppose the active account has siliveId 7 and username "first", and the user picks the account with siliveId 12 and username "second". If switchUser("second") throws today, the mark is on 12, the EULA version is that of "second", and no call is made for "first" again. With the new behaviour, the same failure leads to setActiveAccount for 7, then to the EULA version of "first", the saved region, its base URL and switchUser("first"). The subscriber receives the same exception as before.

Now suppose that setActiveAccount for 12 is the call that fails. Today setEulaVersion, setRegion, setBaseUrlByRegion and switchUser are all skipped, so the region read at the start is simply dropped. With the new behaviour, all four run for "first" after the mark has been set to 7 again. This case shows that moving the mark back is not enough: the session has to be started again as well. For that reason I put those four calls into one startSession lambda, which both the normal path and the way back use. It is a closure inside the Single so that it captures the region already read there.

An alternative is to do all the risky work before the logout, so that a failure costs nothing. The existing comment says that getNewAccount deliberately runs only after the logout has finished, and logoutForSwitch may well depend on which account is marked active. Reordering would change the successful path in order to improve the failing one. Going back after a failure leaves the order of a successful switch alone, apart from one additional read of the active account before the logout.

That additional read must not create a new way to fail. switchToLatestAccount is probably used right after a sign-in, and on a first sign-in there may be no active account at all. If getActiveAccount fails in that situation, a switch that works today must keep working. findActiveAccount therefore turns such a failure into null, and null means that there is nothing to return to. The switch then proceeds, and fails if it must, exactly as it does now.

A full logout is different. switchToPreviousAccount passes true because the current user is meant to be signed out completely and removed, so calling switchUser for that user would work against the request, and their credentials are probably gone anyway. In that case I keep no account to restore, and a failure ends as it does today. A short comment on switchToPreviousAccount says so, because a reader might otherwise expect all three public methods to recover in the same way.

The way back can fail too, for instance when the repository that rejected the first setActiveAccount also rejects the second. The caller needs to know why the switch stopped, so restoreAccount discards its own exception and switchAccount rethrows the first one. The cost is that a failed restoration leaves no trace of its own, but passing it on would replace the error that callers get today. Unsubscribing in the middle of a switch can interrupt the blocking calls, and then the restoration may be interrupted as well, so I treat it as best effort.

The analytics call stays outside the guarded part. Once startSession has returned, the new account is in use, and a failure while counting users is no reason to throw the user out of it. That error still reaches the subscriber, as it does now. A failed switch also never reaches this call, so returning to the old account reports no switch. AuthModule constructs this class with its five repositories and analytics in order, and that keeps compiling because the constructor does not change.

Tests should pin down the failing paths with mocked repositories. One makes switchUser throw for the new username and checks that the old siliveId is marked active again, that the saved region is written, that switchUser is called with the old username, and that the subscriber gets the original error. Others should cover a failing getActiveAccount followed by a successful switch, a restoration that fails itself, and a failure in switchToPreviousAccount, where switchUser must not be called for the signed-out user.

@@ -2,7 +2,8 @@
  * Switches the signed-in user between stored accounts. Each public method passes switchAccount a
  * lambda that moves the active mark and returns the new account. switchAccount wraps the whole
  * sequence in a Single that runs only when subscribed, blocking on each repository call in turn,
- * and then reports the switch to analytics.
+ * and then reports the switch to analytics. If a switch without a full logout fails on the way, the
+ * account that was active before is restored and the subscriber gets the error.
  */
 package com.garrira.app.feature.auth.account.domain.usecase
 
@@ -29,25 +30,49 @@
     private fun switchAccount(logout : Boolean = false, getNewAccount: () -> Account): Single<Void> {
         return Single.create { subscriber ->
             val region = regionRepository.getRegion()
-            // logout is true only from switchToPreviousAccount, where the current user is fully
-            // signed out instead of just switched.
-            authRepository.logoutForSwitch(logout).toBlocking().value()
+            // Read before the active mark moves. A full logout signs the current user out for good,
+            // so there is no account to go back to in that case.
+            val accountToRestore = if (logout) null else findActiveAccount()
 
-            // Runs the caller's lambda only after logout has finished, because
-            // toBlocking().value() waits for it.
-            val newActiveAccount = getNewAccount.invoke()
+            // Writes back the region read before logout and points the base URL at it, so the
+            // session started here uses the same region as the old one.
+            val startSession: (Account) -> Unit = { account ->
+                eulaRepository.setEulaVersion(account.eulaVersion())
+                regionRepository.setRegion(region)
+                baseUrlRepository.setBaseUrlByRegion(region)
+                authRepository.switchUser(account.username()!!)
+            }
 
-            eulaRepository.setEulaVersion(newActiveAccount.eulaVersion())
-            // Writes back the region read before logout and points the base URL at it, so the new
-            // session uses the same region as the old one.
-            regionRepository.setRegion(region)
-            baseUrlRepository.setBaseUrlByRegion(region)
-            authRepository.switchUser(newActiveAccount.username()!!)
+            val newActiveAccount = try {
+                // logout is true only from switchToPreviousAccount, where the current user is fully
+                // signed out instead of just switched.
+                authRepository.logoutForSwitch(logout).toBlocking().value()
+
+                // Runs the caller's lambda only after logout has finished, because
+                // toBlocking().value() waits for it.
+                val newAccount = getNewAccount.invoke()
+                startSession(newAccount)
+                newAccount
+            } catch (e: Exception) {
+                if (accountToRestore != null)
+                    restoreAccount(accountToRestore, startSession)
+                // The subscriber still gets the error that stopped the switch.
+                throw e
+            }
 
             updateUserCountInAnalytics(newActiveAccount.siliveId()!!.toString(), newActiveAccount.username()!!, false)
 
             // Void has no instance, so success is signalled with null.
             subscriber.onSuccess(null)
+        }
+    }
+
+    private fun restoreAccount(account: Account, startSession: (Account) -> Unit) {
+        try {
+            accountRepository.setActiveAccount(account.siliveId()!!).toBlocking().value()
+            startSession(account)
+        } catch (e: Exception) {
+            // Not passed on, so that it does not hide the error that stopped the switch.
         }
     }
 
@@ -59,6 +84,15 @@
             // Blocks until the repository returns the count, on the same thread as the switch.
             val userCount = accountRepository.getActiveUsersCount().toBlocking().value()
             authAnalytics.onUserSwitched(userCount)
+        }
+    }
+
+    private fun findActiveAccount(): Account? {
+        return try {
+            accountRepository.getActiveAccount().toBlocking().value()
+        } catch (e: Exception) {
+            // Without an active account there is nothing to restore, but the switch can go on.
+            null
         }
     }
 
@@ -79,7 +113,8 @@
 
     override fun switchToPreviousAccount(): Single<Void> {
         // completely log out of the current user account, remove it and switch back to the
-        // user that was active before the current one
+        // user that was active before the current one; if this fails, the current user is not
+        // restored, because they are already signed out
         return switchAccount(true) {
             // The current account must be read before setPreviousAsActive moves the active mark,
             // or its siliveId would be lost for the delete below.
